The followers list test expects a joined time of 3:50:30 PM for a follower stored at 10:20:30 UTC. That only holds on a machine set to a +05:30 zone. It should give the same result on any machine, so that a failure points to the app.

leaderSeesTheFollowers expects the text "Joined at : 1 May 2024 3:50:30 PM" for a joined time stored as 10:20:30 UTC, and its own comment admits that the text depends on the zone the test runs in. Nothing in the test chooses that zone, so the expected text quietly assumes a machine at +05:30. The app probably formats the time with the JVM's default zone, which on Robolectric is the zone of the developer's machine or build server.

Loosening the assertion, for example to the date alone, would drop the check on the conversion. Computing the expected text from the current zone would repeat the app's own formatting in the test. I prefer to keep the literal text and fix the zone to Asia/Kolkata. A small helper, inZone, sets the default zone, opens StandIns, passes it to the test body and restores the previous zone. The zone is set before StandIns and the screens are created, because a formatter built early could otherwise keep the machine's zone.

On a machine in UTC, the present test probably gets "Joined at : 1 May 2024 10:20:30 AM" and fails although the app is right. With the zone set to Asia/Kolkata, 10:20:30 UTC becomes 3:50:30 PM there too. On a machine already at +05:30, the expected text is the same as today.

The default zone is shared by the whole JVM, so the restore belongs in a finally block; otherwise a failed assertion or a waitUntil that gives up would leave Asia/Kolkata set for later tests. TimeZone.getTimeZone falls back to GMT for an unknown id without complaint, but a mistyped id would then show up as a wrong time in this assertion. The comment about the zone must change as well, since the text no longer depends on the machine. One thing still to check is whether the app keeps a formatter in a static field, because one created by an earlier test could hold the old zone.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.TimeZone
 import kotlin.math.abs
 
 /** Following a live journey from its link, the follower's map, the leader's followers list, unfollow, resume. */
@@ -164,8 +165,20 @@
         waitUntil { s.supabase.rows("followers").single()["lat"].asString.startsWith("12.99") }
     }
 
-    @Test
-    fun leaderSeesTheFollowers() = StandIns(null).use { s ->
+    /** Runs [test] on fresh stand-ins with the default time zone set to [id], then puts the old zone back. */
+    private fun inZone(id: String, test: (StandIns) -> Unit) {
+        val before = TimeZone.getDefault()
+        // Set before anything of the app is built, so that no formatter picks up the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            StandIns(null).use(test)
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    @Test
+    fun leaderSeesTheFollowers() = inZone("Asia/Kolkata") { s ->
         s.login(); locationOn()
         val main = openMemories()
         main.findViewById<View>(R.id.x_start_journey).performClick()
@@ -178,7 +191,7 @@
         waitUntil { list()?.childCount == 1 }
         assertEquals("Bob", list().getChildAt(0).text(R.id.x_name))
         // The joined time stored as 10:20:30 UTC (+0000) is shown 5 h 30 min later as 3:50:30 PM,
-        // so this text depends on the zone the test runs in.
+        // because inZone sets Asia/Kolkata (+05:30), whatever zone the machine itself is in.
         assertEquals("Joined at : 1 May 2024 3:50:30 PM", list().getChildAt(0).text(R.id.x_joined_at))
     }
 
